The downloader tests only cover a server that honours neither Range nor Content-Length, and a download that is stopped midway. Nothing checks the ordinary resume path: a server that answers Range with 206, the offset the resumed request asks for, or a resume after a real stop. A server that gives a length but ignores Range, and a server that answers 404, are not tested either. We want cases for each of these. Each should check the final status, the file contents and, where it applies, the offset requested. Then a regression in resume would show up as a failing test and not as a corrupted map file.

The test class runs FileDownloader against a local HttpServer that serves a 20000-byte pattern. Two flags shape the answer. When ranges is on and the request carries a Range header, serve takes the digits of the header as the start offset and replies 206. When length is off, serve passes 0 as the length, which HttpServer sends as a chunked body. The hold latch lets a test pause a ranged response after the first 5000 bytes. Only two tests use this setup. serverWithoutLengthOrRanges turns both flags off and checks a new download and a resume over a half-length file. stopIsNoSuccess checks that stopping mid-transfer ends in ERROR_UNKNOWN.

That leaves the main purpose of MODE_RESUME untested. With the defaults, ranges and length both on, no test ever resumes. So nothing checks that the downloader asks for the first missing byte, or that it appends the 206 body after the bytes already on disk and does not overwrite from zero. A downloader that always restarts would pass every current test, and so would one that asks for the wrong offset. The pattern data[i] = (byte) (i * 7) is built to expose wrong offsets, but no test sets it up to do so.

To check the requested offset I need the server to remember what it was asked. I will add a volatile lastRange field. serve sets it from the Range header before doing anything else. It is volatile because serve runs on the server's cached thread pool while the test thread reads it. A small helper, rangeStart, asserts the header was present and parses it with the same replaceAll("\\D", "") that serve uses. That keeps the test's idea of the offset the same as the server's. If the downloader sent a closed range such as bytes=10000-19999, serve would already misparse it, so the helper assumes nothing serve does not already assume.

The first new case, resumeWithRanges, downloads the whole file in MODE_NEW with the defaults. It then cuts the file to data.length / 2 and clears lastRange before resuming. For this input the resumed request should carry bytes=10000-. serve then computes from = 10000, replies 206 with length 10000 and writes data[10000..19999]. The assertions are that the status is STATUS_SUCCESS, that rangeStart() is 10000, and that the file equals data exactly. Clearing lastRange first matters: if the downloader sent no Range on resume, the helper must fail and not see the header left over from the first download.

The existing test cuts the file inline with a RandomAccessFile. The new cases need the same step, so I will move it into a truncate(int) helper and call it from the old test too. The behaviour of that test does not change. It still sets the length to data.length / 2 and closes the file, so its comment about cutting to 10000 bytes stays true. The RandomAccessFile import stays in use inside the helper.

The second gap is a server that sends Content-Length but ignores Range. This differs from the existing no-length case because the downloader now sees a definite length with a 200 status. A naive resume could trust the length and append 20000 bytes after 10000 existing ones. resumeWithLengthButNoRanges sets ranges to false and leaves length on. It extends the empty temp file to 10000 zero bytes with truncate, resumes, and expects STATUS_SUCCESS and exactly data. Extending with zeros is enough here: the server sends the full body with status 200, so whatever was on disk must be replaced. Zeros differ from the pattern almost everywhere, so a downloader that kept them would fail the array comparison.

The third gap is resuming after a real stop and not after an artificial truncation. resumeAfterStop repeats the stopIsNoSuccess sequence: hold, start MODE_NEW, wait for 5000 bytes, stop, release, wait, sleep 300 ms. I do not know exactly how many bytes the stopped downloader flushes to disk, since the rest of the body arrives after stop. So the test asserts only what must hold. The file is shorter than data.length, and it equals the same-length prefix of data, checked with Arrays.copyOf, which needs a new java.util.Arrays import. Next it sets hold to null so the resumed ranged request is not paused, clears lastRange, resumes, and expects success and the full contents. When the partial file is not empty, it also expects the requested offset to equal its length. With an empty partial the downloader may send no Range at all or bytes=0-, and neither is wrong, so the offset check is skipped then.

The shorter-than-full assertion also protects the server. If the partial were already 20000 bytes, the resume would send bytes=20000-. serve would then call out.write(data, 20000, 5000) and fail with an index error that says nothing about the downloader. A stopped download is not a success, and stopIsNoSuccess already pins that, so a full-length file after stop is itself a bug worth a clear failure.

The fourth case is a server that does not have the file. I will add a missing flag. When it is set, serve records the range, sends 404 with length -1 and closes the exchange. HttpServer treats -1 as no body at all. If the branch did not return at once, it would reach the body writes on an exchange that has none. missingFileIsNoSuccess runs download(MODE_NEW) and asserts only that the status is not STATUS_SUCCESS. The class uses ERROR_UNKNOWN only for the stop case, and I do not want to guess which error constant FileDownloader maps a 404 to. The case pins down the important outcome: an HTTP error must never count as a completed map. I use assertTrue with a != comparison rather than assertNotEquals, so the test does not depend on a particular JUnit 4 minor version.

One assumption needs care. download() asserts that start returns true, so missingFileIsNoSuccess assumes start only launches the transfer and reports the HTTP failure later through getStatus. That is probably how it works, since the existing tests poll getStatus until it leaves STATUS_STARTED. If start checked the URL synchronously, the test would fail on that assertion, and the failure would show where the design differs.

All changes stay inside the test file and use only what it already uses: the JUnit asserts, HttpServer and HttpExchange, Files and RandomAccessFile, plus Arrays. The header comment names the flags that change how serve answers, so it must now mention missing and the recorded lastRange. The new fields follow the existing field style with short trailing comments. serve keeps its current behaviour whenever missing is false. Recording the header reads nothing new and changes nothing in the response. serverWithoutLengthOrRanges and stopIsNoSuccess keep every check they had.

To recap the two worked inputs: with the defaults and a file cut to 10000 bytes, a resume today goes unchecked. Afterwards it must request offset 10000 and leave exactly the 20000-byte pattern. With ranges off and length on, the same 10000-byte file must end as the full pattern, not 30000 bytes or zeros followed by data. Together with the stop-then-resume case and the 404 case, these cover every gap listed at the start.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileDownloader against a local HttpServer on a free port that serves a 20000-byte
- * pattern. The flags ranges and length change how serve answers. The hold latch lets a test pause
+ * pattern. The flags ranges, length and missing change how serve answers, and serve keeps the
+ * Range header of the last request in lastRange. The hold latch lets a test pause
  * a ranged response after its first 5000 bytes, so the download can be stopped mid-transfer. Each
  * test starts a download, polls its status or byte count with waitFor, and then checks the status
  * and the file contents.
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,8 @@
 	private File file;
 	private boolean ranges = true;  // 按 Range 回答 206
 	private boolean length = true;  // 给出 Content-Length
+	private boolean missing = false; // 回答 404
+	private volatile String lastRange; // 最近一次请求的 Range
 	private volatile CountDownLatch hold; // 下载请求发出一部分后等它放行
 
 	@Before
@@ -59,6 +63,13 @@
 
 	private void serve(HttpExchange ex) throws IOException {
 		String range = ex.getRequestHeaders().getFirst("Range");
+		lastRange = range;
+		if (missing) {
+			// -1 tells HttpServer the response has no body at all.
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+			return;
+		}
 		// Every non-digit is stripped, so a header such as bytes=10000- yields 10000. With ranges
 		// off the offset stays 0 and the full body is sent.
 		int from = ranges && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
@@ -106,6 +117,19 @@
 		fail("等待超时");
 	}
 
+	/** 把文件截短或补零到 size 字节，当作下了一半 */
+	private void truncate(int size) throws IOException {
+		RandomAccessFile half = new RandomAccessFile(file, "rw");
+		half.setLength(size);
+		half.close();
+	}
+
+	/** 最近一次请求 Range 的起点 */
+	private int rangeStart() {
+		assertTrue("请求没有 Range", lastRange != null);
+		return Integer.parseInt(lastRange.replaceAll("\\D", ""));
+	}
+
 	/** 服务器既不给长度也不认 Range：新下载和续传都得到完整文件 */
 	@Test
 	public void serverWithoutLengthOrRanges() throws Exception {
@@ -117,11 +141,43 @@
 		// Cutting the file to 10000 bytes mimics a partial download. Since the server ignores
 		// Range, resuming must still leave exactly the 20000 bytes rather than appending to the
 		// half.
-		RandomAccessFile half = new RandomAccessFile(file, "rw");
-		half.setLength(data.length / 2);
-		half.close();
-		assertEquals(FileDownloader.STATUS_SUCCESS, download(FileDownloader.MODE_RESUME).getStatus());
-		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		truncate(data.length / 2);
+		assertEquals(FileDownloader.STATUS_SUCCESS, download(FileDownloader.MODE_RESUME).getStatus());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	/** 服务器认 Range：续传从已有长度接着下载 */
+	@Test
+	public void resumeWithRanges() throws Exception {
+		assertEquals(FileDownloader.STATUS_SUCCESS, download(FileDownloader.MODE_NEW).getStatus());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+		// The resumed request must ask for the first missing byte, and the 206 body must be
+		// written after the 10000 bytes already on disk.
+		truncate(data.length / 2);
+		lastRange = null;
+		assertEquals(FileDownloader.STATUS_SUCCESS, download(FileDownloader.MODE_RESUME).getStatus());
+		assertEquals(data.length / 2, rangeStart());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	/** 服务器给长度但不认 Range：续传仍得到完整文件 */
+	@Test
+	public void resumeWithLengthButNoRanges() throws Exception {
+		ranges = false;
+		// The empty temp file is padded with zeros; the 200 answer must replace them rather
+		// than be appended after them.
+		truncate(data.length / 2);
+		assertEquals(FileDownloader.STATUS_SUCCESS, download(FileDownloader.MODE_RESUME).getStatus());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	/** 文件不存在：下载不算完成 */
+	@Test
+	public void missingFileIsNoSuccess() throws Exception {
+		missing = true;
+		FileDownloader d = download(FileDownloader.MODE_NEW);
+		assertTrue(d.getStatus() != FileDownloader.STATUS_SUCCESS);
 	}
 
 	/** 下载中途停下不算完成 */
@@ -139,4 +195,30 @@
 		Thread.sleep(300); // 让下载线程走完 run()
 		assertEquals(FileDownloader.ERROR_UNKNOWN, d.getStatus());
 	}
+
+	/** 中途停下后续传：从已写下的长度接着下载，得到完整文件 */
+	@Test
+	public void resumeAfterStop() throws Exception {
+		hold = new CountDownLatch(1);
+		FileDownloader d = downloader();
+		assertTrue(d.start(FileDownloader.MODE_NEW));
+		waitFor(d, true);
+		d.stop();
+		hold.countDown();
+		waitFor(d, false);
+		Thread.sleep(300); // 让下载线程走完 run()
+
+		// What the stopped download left behind must be an unfinished but correct prefix.
+		byte[] partial = Files.readAllBytes(file.toPath());
+		assertTrue(partial.length < data.length);
+		assertArrayEquals(Arrays.copyOf(data, partial.length), partial);
+
+		hold = null;
+		lastRange = null;
+		assertEquals(FileDownloader.STATUS_SUCCESS, download(FileDownloader.MODE_RESUME).getStatus());
+		if (partial.length > 0) {
+			assertEquals(partial.length, rangeStart());
+		}
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
 }
